The widget-list branch of ProxyFunction repeats the same few statements in every state. Each state re-tags the shared logger with "WidgetTab.Fragment" right before its debug line. The Loading, Content and Empty states each toggle the progress bar and the fragment's list with hand-written 0/8 visibility pairs. This makes the branch long and easy to get wrong: a new state could forget the tag, or flip one of the two visibilities the wrong way. Please collapse the repetition so each state only says what is specific to it. Log text, visibility results and submitted lists must not change.

The default branch of invoke handles a WidgetListUiState. It reads AppLog.logger into a local, tags it with "WidgetTab.Fragment", and logs the state's simple class name. It then goes through an instanceof chain. The comment admits the pattern: every branch calls logger.tag("WidgetTab.Fragment") again right before its own logger.debug. The view handling is just as mechanical. Loading sets the progress bar to 0 and fragment.rv to 8. Content and Empty both do the reverse, setting the progress bar to 8 and rv to 0. Each of those three branches fetches fragment.rv into a fresh local View called rv. Only the messages and the submitted lists differ.

The cause is simply that nothing factors out the "tag then debug" pair or the "progress bar versus list" toggle. So the same two log lines and the same three visibility lines are written out once per state. The risk is concrete. A fourth state added later has to remember to re-tag. Its author also has to get two magic numbers the right way round, and the two are always opposites of each other.

I will add two private static helpers next to invoke. The first, logWidgetTab, takes a message. It reads AppLog.logger, calls tag("WidgetTab.Fragment") and then debug(message). The second, showWidgetList, takes the progress bar, the fragment and a boolean for "loading". It sets the progress bar to 0 when loading and 8 otherwise, and sets fragment.rv to the opposite. That one flag makes it impossible to show both views or hide both. The comment explaining that 0 and 8 are View.VISIBLE and View.GONE moves onto that helper, because that is now the only place the numbers appear.

I considered going further and splitting each of the three kinds into its own private method, so that invoke becomes a bare dispatcher. That would mostly move code rather than remove any, and the decoration and work-info branches have no internal repetition to speak of. I also considered replacing the 0 and 8 literals with View.VISIBLE and View.GONE. That is a separate cleanup, and the file's style so far has been literals plus an explanatory comment, so I keep the literals inside the helper.

With the helpers in place, the branch looks like this. The opening log becomes one logWidgetTab call with the same "widgetListUiState onChanged: state=" concatenation. Loading logs "fragment_setupViews: Loading" and calls showWidgetList with true. Content reads its items, logs the same StringConcat.join(items.size(), "fragment_setupViews: Content items=") result, calls showWidgetList with false and submits items. Empty logs its message, calls showWidgetList with false and submits EmptyItems.INSTANCE. The final else still calls WhenChecks.noBranchMatched and sets unit to null. The comment saying every branch re-tags is no longer accurate as written, so I reword it to say that the helper tags before every debug line. The Content/Empty and EmptyItems comments remain true and stay.

Take a WidgetListLoading state as a first example. Today the logger is tagged, "widgetListUiState onChanged: state=WidgetListLoading" is logged, the logger is tagged again, "fragment_setupViews: Loading" is logged, the progress bar gets 0 and rv gets 8, and Unit is returned. After the change the same two tag/debug pairs run in the same order, the progress bar gets 0 via loading ? 0 : 8 and rv gets 8 via loading ? 8 : 0, and Unit is returned. A WidgetListContent state holding three items today produces the onChanged line, a tag, the line built by StringConcat.join from 3 and the prefix, progress bar 8, rv 0, and submitList with those three items. The new code produces the identical sequence.

There is one ordering nuance. In the Content branch today, logger.tag runs before items is read from the state. If items were null, the tag would already have happened when items.size() threw NullPointerException. In the new code, items.size() is evaluated as the argument to logWidgetTab, so the NPE happens before the tag. Nothing follows from that tag in the failing path, and every later debug re-tags anyway, so this is not observable in practice. A second nuance is that AppLog.logger is now read once per log call instead of once per invoke. That field is probably a fixed logger, so the difference should not matter, but it is worth confirming that nothing reassigns it.

Public surface is untouched. The constructor, the kind and arg fields and invoke's signature stay the same, and both helpers are private. The observer holder that casts to ProxyFunction and calls invoke(t) and hashCode() keeps working exactly as before. Kinds 0 and 1 are not touched at all.

A test for this branch should build a ProxyFunction with kind 2 (any value other than 0 or 1), a ProgressBar, a fragment whose rv is a plain View, and a recording WidgetListAdapter. It should then feed in the three known states. For Loading it should assert the progress bar is VISIBLE and rv is GONE, with nothing submitted. For Content, the reverse visibilities plus submission of the state's own list. For Empty, the reverse visibilities plus submission of EmptyItems.INSTANCE. If the logger can be captured, the test should also assert that the tag is set before each of the two debug lines per call. Finally, an unknown state should still reach WhenChecks.noBranchMatched.

@@ -39,6 +39,26 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+   }
+
+   /**
+    * Tags the shared logger for the widget tab and writes one debug line, so every message in
+    * the widget-list branch carries the same tag.
+    */
+   private static void logWidgetTab(String message) {
+      TaggedLogger logger = AppLog.logger;
+      logger.tag("WidgetTab.Fragment");
+      logger.debug(message);
+   }
+
+   /**
+    * Shows either the progress bar (while loading) or the fragment's list, hiding the other.
+    * 0 and 8 are View.VISIBLE and View.GONE.
+    */
+   private static void showWidgetList(View progressBar, WidgetTabFragment fragment, boolean loading) {
+      progressBar.setVisibility(loading ? 0 : 8);
+      View rv = fragment.rv;
+      rv.setVisibility(loading ? 8 : 0);
    }
 
    @Override
@@ -91,34 +111,22 @@
                WidgetTabFragment fragment = (WidgetTabFragment) arg2;
                BaseListAdapter adapter = (WidgetListAdapter) arg3;
                WidgetListUiState state = (WidgetListUiState) o;
-               // Every branch sets the tag again before its debug line.
-               TaggedLogger logger = AppLog.logger;
-               logger.tag("WidgetTab.Fragment");
-               logger.debug("widgetListUiState onChanged: state=".concat(state.getClass().getSimpleName()));
+               // logWidgetTab sets the tag again before every debug line.
+               logWidgetTab("widgetListUiState onChanged: state=".concat(state.getClass().getSimpleName()));
                if (state instanceof WidgetListLoading) {
-                  logger.tag("WidgetTab.Fragment");
-                  logger.debug("fragment_setupViews: Loading");
-                  // 0 and 8 are View.VISIBLE and View.GONE, so while loading only the progress bar
-                  // shows.
-                  progressBar.setVisibility(0);
-                  View rv = fragment.rv;
-                  rv.setVisibility(8);
+                  logWidgetTab("fragment_setupViews: Loading");
+                  // while loading only the progress bar shows
+                  showWidgetList(progressBar, fragment, true);
                } else if (state instanceof WidgetListContent) {
-                  logger.tag("WidgetTab.Fragment");
                   List items = ((WidgetListContent) state).items;
-                  logger.debug(StringConcat.join(items.size(), "fragment_setupViews: Content items="));
+                  logWidgetTab(StringConcat.join(items.size(), "fragment_setupViews: Content items="));
                   // Content and Empty both hide the progress bar and show the list; Content
                   // submits the state's own items.
-                  progressBar.setVisibility(8);
-                  View rv = fragment.rv;
-                  rv.setVisibility(0);
+                  showWidgetList(progressBar, fragment, false);
                   adapter.submitList(items);
                } else if (state instanceof WidgetListEmpty) {
-                  logger.tag("WidgetTab.Fragment");
-                  logger.debug("fragment_setupViews: Empty (no data / network error)");
-                  progressBar.setVisibility(8);
-                  View rv = fragment.rv;
-                  rv.setVisibility(0);
+                  logWidgetTab("fragment_setupViews: Empty (no data / network error)");
+                  showWidgetList(progressBar, fragment, false);
                   // Empty submits EmptyItems.INSTANCE rather than any list from the state.
                   adapter.submitList(EmptyItems.INSTANCE);
                } else {
